The home screen crashes unless the video asset holds at least ten entries. The banner is always cut from entries 5 to 9 and the list from entry 10 on, so a shorter asset makes subList throw. An empty or malformed asset, or null entries in it, also ends in an exception. The screen should still open in all these cases. A full asset should look exactly as it does today. A shorter one should use what it has, and an empty one should show no banner and an empty list.

Today initViews reads the asset text, parses it with Gson into a List of VideoModel, and then uses two fixed ranges. The banner gets videos.subList(5, 10) and the list gets videos.subList(10, videos.size()). The inline comment already admits that fewer than ten entries makes subList throw. That happens inside initViews, so the fragment never finishes setting up its views, and with it goes the feed ad shown earlier in the same method.

There are more failure paths than the short list. If the asset text is empty or only whitespace, Gson's fromJson returns null instead of throwing, and the next call, videos.subList, is a NullPointerException. The same happens if the reader ever hands back null, which is possible but still has to be checked in AssetReader. If the text is not valid JSON, or not an array of objects, fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. A JSON array that contains a literal null gives a null VideoModel in the list. The banner adapter and VideoAdapter probably read the title or image from each item while binding, so that would crash later, during scrolling instead of during setup.

What I want is simple. A full asset keeps today's look exactly. Anything less still gives a working screen with whatever can be shown. I keep the current split as the rule for a full asset: skip five entries, show five in the banner, and list the rest. Those two numbers become named constants. The asset path becomes a constant too, so the loading code no longer has a bare literal in the middle of view setup.

For a short asset I do not keep skipping the first five entries. With seven entries, skipping five would leave two for the banner and none for the list. That is a worse screen than showing everything, and the skip exists only to keep the banner and the list from starting with the same items. So the rule is this. If the list has at least SKIPPED_COUNT + BANNER_SIZE entries, bannerStart is SKIPPED_COUNT; otherwise it is 0. bannerEnd is Math.min(bannerStart + BANNER_SIZE, videos.size()). The list always takes bannerEnd to the end. That covers every size without any special case beyond the hidden banner.

Some examples. With twelve entries, today's lines give banner entries 5 to 9 and list entries 10 and 11. The new lines give bannerStart 5 and bannerEnd 10, so the result is the same. With seven entries, today's lines throw IndexOutOfBoundsException from subList(5, 10). The new lines give bannerStart 0 and bannerEnd 5, so the banner shows entries 0 to 4 and the list shows 5 and 6. With three entries the banner shows 0 to 2 and the list is empty. With exactly ten entries the banner shows 5 to 9 and the list is empty, as today.

With zero entries, bannerStart equals bannerEnd. I do not want to hand the Banner an empty adapter; looping and the gallery effect over no items is unlikely to behave well and would leave a blank strip at the top. In that case I set the banner to View.GONE and skip its adapter, loop time, gallery effect and click listener altogether. That means the setup moves into an else branch and gets one more level of indentation. The values 4000 and 15, 7 and the listener body stay as they are.

Loading moves into its own private method, loadVideos, which always returns a usable mutable list. It returns an empty ArrayList for null or blank text, for a JsonParseException, and for a null parse result. Otherwise it copies the parsed entries into a new ArrayList and drops null items. I return a fresh ArrayList rather than Collections.emptyList(). The lists given to the adapters are subList views of whatever loadVideos returns, exactly as today, and BaseQuickAdapter may add to its data later. An immutable empty list would turn that into an UnsupportedOperationException. Catching JsonParseException rather than JsonSyntaxException also covers the other parse failures Gson reports through that base type. I add the one Gson import this needs, plus java.util.ArrayList.

I considered catching a broad Exception around the whole of initViews. That would hide real bugs in the adapters or the banner library, and it would still leave the screen half set up. Another option was showing an error message or an empty view on the list when nothing loads. The adapter's empty-view support depends on the library version, and the task only asks that the screen open. So an empty list plus a hidden banner is enough, and it keeps the change confined to this fragment.

The click handling does not change. The banner listener still casts data to VideoModel, and that remains correct because the banner's adapter still holds only VideoModel items. Null entries are filtered out before they reach it. onItemClick still reads this.adapter.getItem(position), and the adapter now holds listVideos. onClick(View) keeps its name and signature, so the generated binding that calls target.onClick(v) still compiles. MainActivity still builds the fragment with the no-argument constructor. onAdClosed and openSelected are not involved.

Comments have to follow the behaviour. The header comment says nothing about bad data today, so it gains a sentence saying a short, empty or unreadable asset no longer breaks the screen. The inline comment that says fewer than ten entries makes subList throw becomes false, so I rewrite it to describe the new split. The comment about parsing the whole asset as a JSON array moves into loadVideos with the parse call.

A test should pin down a few things. For a full asset, the banner range is 5 to 10 and the list range starts at 10. For ten entries, the list is empty and the banner shows 5 to 9. For seven entries, the split is 0 to 5 and 5 to 7. For zero entries, or for blank or malformed asset text, initViews completes, the banner is GONE, and the list adapter has no items. A case with a JSON null inside the array should check that it is dropped and that the remaining entries are counted without it, which moves the boundaries accordingly.

One thing changes that a caller might notice: data files with fewer than ten entries now show their first entries instead of crashing. Everything a full asset produces stays identical. Nothing about the asset format changes, so existing JSON files keep working unchanged.

@@ -3,6 +3,8 @@
  * in front of each tap. A tap records its target in selectedVideo or clickedViewId and calls
  * showAd. onAdClosed then posts openSelected, which opens the chosen screen and resets both
  * fields.
+ * A short, empty or unreadable asset no longer breaks the screen: whatever entries can be read are
+ * shown, and the banner is hidden when there is nothing to put in it.
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.iowcs.zmupdulq.util.AssetReader;
@@ -36,6 +40,19 @@
 import zhitiao.hkaj.comg.R;
 
 public class HomeFragment extends AdFragment {
+    /**
+     * 数据来源 试题库文件
+     */
+    private static final String VIDEO_ASSET = "json/事业单位考试试题题库.json";
+    /**
+     * 轮播图最多显示的条数
+     */
+    private static final int BANNER_SIZE = 5;
+    /**
+     * 数据足够时跳过的前几条
+     */
+    private static final int SKIPPED_COUNT = 5;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rv)
@@ -69,6 +86,35 @@
         showAd();
     }
 
+    /**
+     * Reads the video asset. Missing, blank or malformed text gives an empty list instead of an
+     * exception, and null entries are dropped. The result is always a mutable list.
+     */
+    private List<VideoModel> loadVideos() {
+        String assetText = AssetReader.read(VIDEO_ASSET);
+        if (assetText == null || assetText.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VideoModel> parsed;
+        try {
+            // Parses the whole asset as a JSON array of VideoModel objects.
+            parsed = new Gson().fromJson(assetText, new TypeToken<List<VideoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<VideoModel> videos = new ArrayList<>(parsed.size());
+        for (VideoModel video : parsed) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -80,30 +126,36 @@
         showFeedAd(flFeed);
 
         //数据 来源试题库文件
-        String assetText = AssetReader.read("json/事业单位考试试题题库.json");
-        Gson gson = new Gson();
-        // Parses the whole asset as a JSON array of VideoModel objects.
-        List<VideoModel> videos = gson.fromJson(assetText, new TypeToken<List<VideoModel>>() {
-        }.getType());
+        List<VideoModel> videos = loadVideos();
 
-        // The banner gets entries 5 to 9 and the list gets entry 10 onward, so entries 0 to 4 are
-        // not shown. Fewer than ten entries makes subList throw.
-        banner.setAdapter(new ImageTitleAdapter(videos.subList(5, 10)));
-        // Loop time is in milliseconds, so the slides change every four seconds.
-        banner.setLoopTime(4000);
-        banner.setBannerGalleryEffect(15, 7);//画廊效果
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The banner passes the clicked item from its adapter's data, which here is a
-                // VideoModel.
-                selectedVideo = (VideoModel) data;
-                showAd();
-            }
-        });
+        // With at least SKIPPED_COUNT + BANNER_SIZE entries the banner gets entries 5 to 9 and the
+        // list gets entry 10 onward, so entries 0 to 4 are not shown. A shorter asset skips nothing:
+        // the banner takes the first entries and the list the rest, and either may be empty.
+        int bannerStart = videos.size() >= SKIPPED_COUNT + BANNER_SIZE ? SKIPPED_COUNT : 0;
+        int bannerEnd = Math.min(bannerStart + BANNER_SIZE, videos.size());
+        List<VideoModel> listVideos = videos.subList(bannerEnd, videos.size());
+
+        if (bannerStart == bannerEnd) {
+            // Nothing to slide through, so the banner takes no space.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setAdapter(new ImageTitleAdapter(videos.subList(bannerStart, bannerEnd)));
+            // Loop time is in milliseconds, so the slides change every four seconds.
+            banner.setLoopTime(4000);
+            banner.setBannerGalleryEffect(15, 7);//画廊效果
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // The banner passes the clicked item from its adapter's data, which here is a
+                    // VideoModel.
+                    selectedVideo = (VideoModel) data;
+                    showAd();
+                }
+            });
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new VideoAdapter(videos.subList(10, videos.size()));
+        adapter = new VideoAdapter(listVideos);
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
